When the broadcast breaks, the host is never told. The pusher's event listener is cleared right before pushing starts, so a dropped connection, a failed reconnect, or a camera or microphone that will not open all pass silently. The host keeps looking at a live-looking preview while viewers see nothing. The screen should react to these events. A weak network should show a short notice once per stretch. A reconnect attempt should be announced. A lost connection or a failed camera or microphone should tell the host why and end the broadcast, just as the back button does.

Today startPublishRtmp configures the pusher, starts the camera preview and then calls startPusher with the trimmed RTMP URL. Just before the config block it calls mLivePusher.setPushListener(null). Nothing in the activity therefore receives the pusher's events. The only reaction to anything outside the host's own taps is the phone-state listener, which pauses on a call and resumes on idle. The SDK reports connection success, network-busy warnings, reconnect attempts, a final disconnect and device failures through its push listener. All of that is thrown away.

The practical effect is that the host cannot tell a healthy broadcast from a dead one. Take the case where the network drops for good and the SDK gives up with PUSH_ERR_NET_DISCONNECT. With the present lines no listener is set, so nothing happens: the preview keeps showing the camera and the title and count views stay as they were. The host talks to nobody. PUSH_ERR_OPEN_CAMERA_FAIL or PUSH_ERR_OPEN_MIC_FAIL is just as silent, and those can occur even with all four permissions granted if another app holds the device.

I want a real listener in place of the null, and I want it to react in two tiers. The soft tier covers PUSH_WARNING_NET_BUSY and PUSH_WARNING_RECONNECT, where the SDK is still trying. There the host only needs a toast, and the push keeps running. The hard tier covers PUSH_ERR_NET_DISCONNECT, PUSH_ERR_OPEN_CAMERA_FAIL and PUSH_ERR_OPEN_MIC_FAIL, where the broadcast cannot go on. There the host gets a toast naming the reason and the activity calls stopPublishRtmp. That method already stops music, preview, screen capture and the pusher, clears the push listener, hides the preview and finishes. Routing through it keeps one way out of the broadcast rather than a second, partial teardown.

For the shape of the listener I follow the pattern the file already uses for calls. TXPhoneStateListener is a static nested class holding the pusher through a WeakReference, because the system keeps it registered. The pusher will hold the push listener for as long as the pusher lives, so I make the new listener a static nested class too, a TXPushListener implementing ITXLivePushListener. It holds the activity through a WeakReference, so the pusher cannot keep a finished activity reachable. An anonymous inner class would be shorter, but it would capture the activity strongly, against the care the file already takes. The listener needs the new import com.tencent.rtmp.ITXLivePushListener from the SDK the file already uses.

The listener itself does almost nothing. onPushEvent takes the activity from the reference and returns if it is gone or finishing. Otherwise it posts the event code to the activity's handlePushEvent with runOnUiThread. onNetStatus stays empty, because none of the status bundle is shown on screen today. The SDK probably delivers these callbacks on the main thread already, but the handler shows toasts and calls finish, so posting through runOnUiThread costs nothing and removes the question.

handlePushEvent is a switch on the event code. It first returns when isFinishing() is true. After stopPublishRtmp calls finish, onDestroy calls stopPublishRtmp a second time, and any event still queued on the UI thread must not start a third teardown or show a stale toast. PUSH_EVT_PUSH_BEGIN sets mVideoPublish to true and clears the net-busy notice flag. PUSH_WARNING_NET_BUSY shows its toast only when mNetBusyNotified is false, then sets it. PUSH_WARNING_RECONNECT always shows its toast, since each reconnect is a distinct moment the host should know about. The three hard events each show their own toast and call stopPublishRtmp. Every other code falls through to default and is ignored.

The busy warning needs the flag because the SDK can raise it repeatedly while bandwidth stays low. A toast per warning would bury the screen. Resetting the flag on PUSH_EVT_PUSH_BEGIN means that after a fresh start, for example the third tap on the close button once initdata succeeds again, a new bad stretch is announced once more. I keep the flag as a plain field next to the other state fields, initialised false. The listener instance is also a field, created in onCreate right after the pusher is given its first config, so startPublishRtmp can hand the same instance over on every start.

In startPublishRtmp the only change is that setPushListener receives mPushListener instead of null. It stays before setConfig and startPusher, so the listener is attached before any event can fire. stopPublishRtmp keeps its setPushListener(null), so once the broadcast ends no more events reach the activity from the pusher. The isFinishing checks cover anything already in flight.

For an example under the new lines, take a push that starts well and then loses the network. PUSH_EVT_PUSH_BEGIN marks mVideoPublish true. A PUSH_WARNING_NET_BUSY shows "当前网络较差，观众可能出现卡顿" once, and a second busy warning right after shows nothing. A PUSH_WARNING_RECONNECT shows "网络连接中断，正在重新连接". If the SDK finally reports PUSH_ERR_NET_DISCONNECT, the host sees "网络连接已断开，直播已结束" and the screen closes through stopPublishRtmp, with status set to 0. Under the present lines the same sequence produces no toast at all and the screen stays open.

I consider whether a disconnect should pause and offer a retry instead of ending. The close-button toggle already couples starting to a server request through initdata, and flag advances even when that request fails. Bolting a retry onto that toggle would tangle two state machines. Ending the broadcast matches what the back button does. The host can always open the screen again from the creating flow, which reaches this activity through an Intent. I also leave the server status alone here. stopPublishRtmp only sets status to 0 locally and sends nothing, and I keep the disconnect path identical to the back path instead of adding a request on one of them.

The phone-state listener is untouched. A call still pauses and idle still resumes. Pausing the pusher does not raise any of the handled error codes as far as the SDK documents, so a call will not end the broadcast by accident.

The header comment lists where stopPublishRtmp is reached from: the back button, onDestroy and getSubData. That is no longer complete, so I extend it to name push events that end the broadcast and to say that warnings only toast.

A test should drive handlePushEvent with each code. PUSH_ERR_NET_DISCONNECT, PUSH_ERR_OPEN_CAMERA_FAIL and PUSH_ERR_OPEN_MIC_FAIL must each show their text and leave the activity finishing. Two PUSH_WARNING_NET_BUSY in a row must give exactly one toast, and a third after PUSH_EVT_PUSH_BEGIN must give another. Any code once the activity is finishing must produce neither a toast nor a second finish. An unknown code must change nothing.

@@ -4,8 +4,9 @@
  * between sending that request (a success code then calls startPublishRtmp) and pausing the
  * pusher. A phone-state listener pauses the push during calls and resumes it when the line goes
  * idle. stopPublishRtmp stops every pusher source and finishes the screen, and is reached from the
- * back button, onDestroy and getSubData. The stream URL, title, viewer count and share text are
- * read from Intent extras only when publishing starts.
+ * back button, onDestroy, getSubData and a push event that ends the broadcast (a lost connection or
+ * a camera or microphone that fails to open); weaker network warnings only show a toast. The stream
+ * URL, title, viewer count and share text are read from Intent extras only when publishing starts.
  */
 package com.dalberio.huajia.mvp.activity.college;
 
@@ -40,6 +41,7 @@
 import com.dalberio.huajia.utils.Md5;
 import com.dalberio.huajia.utils.SPUtils;
 import com.dalberio.huajia.utils.daily.StringUtil;
+import com.tencent.rtmp.ITXLivePushListener;
 import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePushConfig;
 import com.tencent.rtmp.TXLivePusher;
@@ -117,6 +119,16 @@
      * Multipart image field built by getSubData after compression.
      */
     private MultipartBody.Part part;
+    /**
+     * Push event listener handed to the pusher on every startPublishRtmp; it is created once in
+     * onCreate.
+     */
+    private TXPushListener mPushListener;
+    /**
+     * True once the weak-network toast has been shown; cleared whenever the push begins again, so
+     * each bad stretch is announced only once.
+     */
+    private boolean mNetBusyNotified = false;
 
 
     @Override
@@ -131,6 +143,9 @@
         mLivePusher = new TXLivePusher(this);
         mLivePushConfig = new TXLivePushConfig();
         mLivePusher.setConfig(mLivePushConfig);
+        // Push events such as network warnings and a lost connection are reported to
+        // handlePushEvent through this listener.
+        mPushListener = new TXPushListener(this);
         //直播的背景
         RL_Live_player.setBackgroundResource(R.drawable.bg);
 
@@ -250,7 +265,8 @@
             mCaptureView.setVisibility(View.VISIBLE);
 
             mLivePushConfig.setCustomModeType(0);
-            mLivePusher.setPushListener(null);
+            // The listener is attached before the pusher starts, so no push event is missed.
+            mLivePusher.setPushListener(mPushListener);
 
             // These settings shape what a pausePusher call does, whether it comes from the close
             // button or the call listener: the pause_publish image is set as the pause picture,
@@ -332,6 +348,79 @@
         });
     }
 
+    /**
+     * Reacts to push events on the UI thread. Network warnings only show a toast; a lost
+     * connection or a camera or microphone that fails to open shows the reason and ends the
+     * broadcast through stopPublishRtmp. Events arriving once the activity is finishing are
+     * ignored.
+     */
+    private void handlePushEvent(int event) {
+        if (isFinishing()) {
+            return;
+        }
+        switch (event) {
+            case TXLiveConstants.PUSH_EVT_PUSH_BEGIN:
+                mVideoPublish = true;
+                mNetBusyNotified = false;
+                break;
+            case TXLiveConstants.PUSH_WARNING_NET_BUSY:
+                if (!mNetBusyNotified) {
+                    mNetBusyNotified = true;
+                    Toast.makeText(this, "当前网络较差，观众可能出现卡顿", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case TXLiveConstants.PUSH_WARNING_RECONNECT:
+                Toast.makeText(this, "网络连接中断，正在重新连接", Toast.LENGTH_SHORT).show();
+                break;
+            case TXLiveConstants.PUSH_ERR_NET_DISCONNECT:
+                Toast.makeText(this, "网络连接已断开，直播已结束", Toast.LENGTH_SHORT).show();
+                stopPublishRtmp();
+                break;
+            case TXLiveConstants.PUSH_ERR_OPEN_CAMERA_FAIL:
+                Toast.makeText(this, "无法打开摄像头，直播已结束", Toast.LENGTH_SHORT).show();
+                stopPublishRtmp();
+                break;
+            case TXLiveConstants.PUSH_ERR_OPEN_MIC_FAIL:
+                Toast.makeText(this, "无法打开麦克风，直播已结束", Toast.LENGTH_SHORT).show();
+                stopPublishRtmp();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Holds the activity through a WeakReference, so the pusher, which keeps this listener, does
+     * not keep a finished activity reachable; every event is passed to handlePushEvent on the UI
+     * thread.
+     */
+    static class TXPushListener implements ITXLivePushListener {
+        WeakReference<LivePulishActivity> mActivity;
+
+        public TXPushListener(LivePulishActivity activity) {
+            mActivity = new WeakReference<LivePulishActivity>(activity);
+        }
+
+        @Override
+        public void onPushEvent(final int event, Bundle param) {
+            final LivePulishActivity activity = mActivity.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.handlePushEvent(event);
+                }
+            });
+        }
+
+        @Override
+        public void onNetStatus(Bundle status) {
+            //网络状态暂不展示
+        }
+    }
+
     private PhoneStateListener mPhoneListener = null;
 
     /**
